Language resources only become initialized when all three parts are handed to the constructor. Labels, enums or messages that arrive through a setter are stored as they are, whether they replace an earlier part or fill an empty wrapper. The wrapper neither initializes them nor remembers that they still need it. Callers should be able to ask whether any part still waits for initialization, and to have exactly those parts initialized, without repeating it for parts already done. The setters must not start initialization themselves, and construction, the XML form and the transferred data should stay as they are.

The constructor assigns the three fields and then calls `init()` on labels, enums and messages in that order. The comment above those calls says plainly that the no-arg constructor and the setters never do the same. So a wrapper has two kinds of content: parts that came in through the constructor and have been initialized, and parts that came in through a setter and have not, at least not by this class. Nothing in the object tells the two apart.

Take a wrapper built with labels A, enums B and messages C, on which someone later calls `setLabels(D)`. Under the present lines the setter body is a single assignment, so D is in place, B and C are initialized, and D is not. The caller can remember to initialize D by hand, or build a whole new wrapper, which runs `init()` on B and C a second time. With an empty wrapper filled through three setters, none of the parts has been initialized, and again only the caller's memory says so.

The obvious cure is to call `init()` inside each setter, but I do not want that. The class is an `@XmlRootElement`, so an unmarshaller probably fills it through these setters, and `init()` may well load or reset texts. Running it there could overwrite what has just been read, or run before the part is complete. It would also make `setLabels(null)` fail, although today it is accepted. Existing callers of the setters would get a different result without asking for it, so the setters have to stay passive.

What the wrapper can safely do is remember. I give each part a boolean that says it came through a setter and still waits for its `init()` call. On top of that sit two public methods: `hasPendingInit()` answers whether any part is waiting, and `initPending()` initializes the waiting ones. The decision about when to do it stays with the caller, who knows when loading is finished, while the bookkeeping about which parts need it moves to the class that sees every assignment.

I considered a simpler method that calls `init()` on all three fields without any state. It would repeat the work on parts the constructor has already handled, and I have no ground for assuming that `init()` is harmless when run twice. Tracking each part separately costs three fields and avoids the question for everything that passed through this object. In the first example, `hasPendingInit()` is true after `setLabels(D)`, `initPending()` calls `init()` on D only, and B and C are left alone. A further `initPending()` does nothing.

The flags are `transient` on purpose. The class is `Serializable`, and the common service returns it to the client through an asynchronous callback, so extra state in the transferred form would be a needless change. A received copy therefore starts with all flags false. That suits resources that were initialized before they were sent, since the receiver should not initialize them again. The price is that a part which was still waiting when the wrapper was sent no longer counts as waiting on the other side, so the documentation has to say that initialization belongs before sending.

The XML form should not move either. The new fields are private and transient, which JAXB does not bind unless told to. I also chose the name `hasPendingInit()` over something beginning with `is` or `get`, so that it does not look like a bean property at all. One thing still has to be checked: new public methods alter the default serial version id if none is declared, which matters only if somebody keeps Java-serialized wrappers across releases. I think that is unlikely for language resources.

The setters need a little care. Setting null leaves nothing to initialize, so the flag becomes false and `initPending()` skips that part instead of failing on it. Setting the object that is already held must not change its state: `setLabels(getLabels())` on a constructed wrapper should not make initialized labels look new, and the same call on a waiting part should not lose the mark. Hence the flag is only touched when the reference differs, and the comparison has to come before the assignment. An object that was initialized elsewhere and is then set here does count as waiting, because the wrapper cannot know better; the caller simply need not ask for initialization.

In `initPending()` I keep the constructor's order of labels, enums, messages, in case one part relies on an earlier one. Each flag is cleared only after its `init()` has returned. If the enums fail, the labels are already marked done, while enums and messages remain waiting, so a second attempt resumes at the right place. The constructor itself keeps its three direct calls, including the `NullPointerException` for a null argument. Its flags stay at false, which is correct once those calls have succeeded. Only its comment grows, to point at the new method.

For existing callers nothing changes. The builders that construct a wrapper from labels, enums and messages never touch the setters in doing so, and code that only reads the three parts sees the same objects as before. `initPending()` takes no arguments and mentions no type parameter, so it also works on the `LNResources<?, ?, ?>` that the workbench builder accepts.

A test should use small counting subclasses of the three resource types. It should pin down that construction calls each `init()` once and leaves nothing waiting, that a setter alone calls none, and that `initPending()` after replacing one part raises only that part's count. Further cases worth having are an empty wrapper with only some parts set, the same object set twice, null replacing a waiting part, an `init()` that throws the first time and succeeds the second, and a serialized round trip that reports nothing waiting.

@@ -7,6 +7,10 @@
 
 /**
  * Wrapper element for language resources.
+ * <p>
+ * Resource objects passed to the public constructor are initialized there. Resource objects passed to a
+ * setter are only stored; they wait until {@link #initPending()} is called.
+ * </p>
  */
 @XmlRootElement(name = "resources")
 public class LNResources<L extends AbstractLNLabels, E extends AbstractLNEnums, M extends AbstractLNMessages> implements Serializable {
@@ -25,6 +29,24 @@
      * Member variable m_messages.
      */
     private M m_messages;
+
+    // The pending flags are transient, so they are not part of the transferred form. A received copy
+    // starts with nothing pending.
+
+    /**
+     * Member variable m_labelsPending. True if the labels were set but not initialized since.
+     */
+    private transient boolean m_labelsPending;
+
+    /**
+     * Member variable m_enumsPending. True if the enums were set but not initialized since.
+     */
+    private transient boolean m_enumsPending;
+
+    /**
+     * Member variable m_messagesPending. True if the messages were set but not initialized since.
+     */
+    private transient boolean m_messagesPending;
 
     /**
      * Instantiates a new lN resources.
@@ -45,7 +67,8 @@
         m_messages = messages;
 
         // Each init runs only after all three fields are assigned, and a null argument fails here
-        // with NullPointerException. The no-arg constructor and the setters never call init.
+        // with NullPointerException. The no-arg constructor and the setters never call init; for
+        // objects that arrive through a setter, initPending does it on request.
         m_labels.init();
         m_enums.init();
         m_messages.init();
@@ -64,11 +87,15 @@
     }
 
     /**
-     * Sets labels.
+     * Sets labels. New labels are not initialized until {@link #initPending()} is called.
      *
      * @param labels The labels resources.
      */
     public void setLabels(L labels) {
+        // Setting the same object again does not change its state.
+        if (labels != m_labels) {
+            m_labelsPending = labels != null;
+        }
         m_labels = labels;
     }
 
@@ -83,11 +110,15 @@
     }
 
     /**
-     * Sets enums.
+     * Sets enums. New enums are not initialized until {@link #initPending()} is called.
      *
      * @param enums The enums resources.
      */
     public void setEnums(E enums) {
+        // Setting the same object again does not change its state.
+        if (enums != m_enums) {
+            m_enumsPending = enums != null;
+        }
         m_enums = enums;
     }
 
@@ -102,11 +133,46 @@
     }
 
     /**
-     * Sets messages.
+     * Sets messages. New messages are not initialized until {@link #initPending()} is called.
      *
      * @param messages The messages resources.
      */
     public void setMessages(M messages) {
+        // Setting the same object again does not change its state.
+        if (messages != m_messages) {
+            m_messagesPending = messages != null;
+        }
         m_messages = messages;
     }
+
+    /**
+     * Tells whether a resource object that came through a setter still waits for its initialization.
+     * A copy received by serialization always starts with nothing pending.
+     *
+     * @return true if {@link #initPending()} has something to do.
+     */
+    public boolean hasPendingInit() {
+        return m_labelsPending || m_enumsPending || m_messagesPending;
+    }
+
+    /**
+     * Initializes the resource objects that came through a setter and were not initialized since, in the
+     * order labels, enums, messages. All others are left alone. Call this before the resources are sent,
+     * because a received copy does not know what was pending.
+     */
+    public void initPending() {
+        // Each flag is cleared only after its init has returned, so a failed init stays pending.
+        if (m_labelsPending) {
+            m_labels.init();
+            m_labelsPending = false;
+        }
+        if (m_enumsPending) {
+            m_enums.init();
+            m_enumsPending = false;
+        }
+        if (m_messagesPending) {
+            m_messages.init();
+            m_messagesPending = false;
+        }
+    }
 }
